When a playlist has a custom cover file but that file cannot be used (empty, truncated, not an image, or failing to decode), the cover load fails outright and the playlist shows no artwork. That happens even though a perfectly good collage could be built from its songs' album art. A broken or leftover custom image should not hide the playlist's cover. The load should fall back to the collage in that case, and report a failure only when the collage cannot be built either. Cancelling during the custom decode should still deliver nothing.

Today `loadData` first asks `PlaylistArtworkStore.fileFor` for the custom image file of the playlist. If `file.exists()` is true, it commits to that file. It runs a bounds-only decode, computes `inSampleSize` from a 400 or 1000 px target edge, and runs the real decode. Any exception inside that block is swallowed and leaves `bitmap` null. A null bitmap, with the request not cancelled, ends in `onLoadFailed` with "Failed to decode custom playlist image". The collage branch sits in the `else` of `file.exists()`, so it is unreachable once the file exists, whatever state the file is in.

That coupling is the problem. Existence of the file is the only thing that decides between the two sources. A zero-byte file left behind by an interrupted save, or a file whose header is damaged, gives the user a blank cover. The songs' album art would have produced a perfectly normal collage.

The same happens on a subtler path. When the header cannot be read, `options.outWidth` and `options.outHeight` are set to -1. Both ratios become 0, `inSampleSize` is clamped to 1, and the second `decodeFile` reads the whole file again only to return null. So an unreadable file costs two full reads and then still fails.

What I want is for the custom image to be preferred only when it actually produces a bitmap. Otherwise the load should continue into the collage exactly as if no file were there. Cancellation keeps its present rule: once `cancelled` is seen, a finished bitmap is recycled and no callback fires.

I will move the custom decode into a private helper, `decodeCustomImage(File)`, that returns a `Bitmap` or null. `loadData` then stops branching on `file.exists()`. It computes `customBitmap` as the helper's result when the file exists and null otherwise. It then checks `cancelled` first, delivers `customBitmap` when non-null, and falls into the collage in the final `else`. That `else` sits at the same nesting as the old `else` of `file.exists()`. So the whole collage body, with its low-RAM check, album grouping, stream collection, merge and `finally` cleanup, keeps its place and indentation untouched. The closing braces of the method also stay as they are. This shape keeps the change focused on the decision of which source to use, and does not move the collage code around.

I considered a smaller fix: replacing the `onLoadFailed` call in the custom branch with a jump into the collage. The only ways to do that here would be duplicating the collage code or wrapping it in a flag and a second condition. Turning the custom decode into a value-returning helper is cleaner. It also makes the decode testable on its own. Another option was falling back only on exceptions. But most bad files do not throw at all; `BitmapFactory.decodeFile` simply returns null. So null, not an exception, has to be the fallback signal.

Inside the helper I keep the sampling arithmetic exactly as it is: the 400 and 1000 px edges, `Math.min` of the two integer ratios, and the floor of 1. Valid images therefore decode to the same size as today. I add three early exits, each returning null so that the caller falls back. First, `file.length() <= 0` rejects an empty file before any decode. Second, after the bounds pass, non-positive `outWidth` or `outHeight` means the data is not a decodable image, so the second, full read is skipped. Third, a check of `cancelled` between the two passes avoids the expensive decode when the request was cancelled during the header read. The `catch (Exception unused)` stays, now returning null. I put the `file.length()` call inside the try as well, so that a security exception from it is also swallowed into a fallback.

Returning null on cancellation is safe because the caller checks `this.cancelled` before looking at `customBitmap`. A cancelled request therefore never reaches the collage just because the helper gave up early. A bitmap that finished decoding before the cancel was noticed is recycled by the caller, as now.

Two examples. A valid 2400 by 1800 custom file in grid mode gives ratios 6 and 4, so a sample size of 4 and a 600 by 450 bitmap. That holds today and under the new code, and it is delivered through `onDataReady`. In the other mode the ratios are 2 and 1, giving full size, also unchanged. Now take a custom file that exists but is zero bytes, for a playlist whose songs span three albums with readable art. Today that yields `onLoadFailed` with "Failed to decode custom playlist image". Under the new code the helper returns null at the length check, and the collage branch gathers the three cover streams. In grid mode it merges them with `createCollage`, and the bitmap is delivered.

One behaviour change is visible to callers, and it is intended. The message "Failed to decode custom playlist image" is no longer produced at all. A playlist with an unusable custom image now ends the way a playlist without one does. It gets a collage bitmap, or one of the collage failures: the low-RAM skip, "No album covers available for collage", "OOM building collage" or "Failed to merge collage images". Glide probably only shows its error placeholder for any of these, so the exact text should not matter to anyone. Still, it is a difference, and the task states it.

Edge cases. A low-RAM device with a broken custom image now fails through the low-RAM path instead of the decode path. It still gets no artwork, but for the same reason as a playlist without a custom file. I will note that on the comment there. A custom file whose header decodes but whose body is truncated still passes the bounds check. That case depends on the second decode returning null, which the platform usually does for truncated data, and that null now falls back too. An `OutOfMemoryError` from decoding a huge custom image is still not caught in the custom path, just as today. Catching it only to run the more memory-hungry collage would be questionable, so I leave it.

Comments need mending. The file header says the collage is built "without that file", which becomes false; I will reword it to missing or undecodable. The comment above the `fileFor` call claims unconditional precedence, so it should say the precedence holds only when the file decodes. The sampling comments move into the helper with their worked example intact, because the numbers still hold. The old comment about exceptions being "reported as a decode failure below" changes to say they lead to the collage.

Tests should pin down four things. First, a valid custom file is delivered at the same sample size as before, with 2400 by 1800 giving 600 by 450 in grid mode. Second, an empty file and a file of non-image bytes both lead to a collage when covers exist, and to "No album covers available for collage" when none do. Third, setting `cancelled` after the bounds pass produces no callback and no collage work. Fourth, a playlist with no custom file behaves exactly as today.

The constructor and the public surface are untouched. `PlaylistCoverLoaderFactory` keeps building the fetcher as `new PlaylistCoverFetcher(trackListTransform, context2, z)` and keeps getting a `Bitmap` data class with a local data source.

@@ -1,8 +1,9 @@
 /*
  * Glide fetcher that produces a playlist's cover bitmap. loadData first looks for a custom image
- * file stored under the playlist id and decodes it down-sampled. Without that file, it builds a
- * collage from the album art of the playlist's songs. The showAsGrid flag picks both the target
- * size and the collage style. The cancelled flag, set by cancel, is checked between steps; once it
+ * file stored under the playlist id and decodes it down-sampled. When that file is missing, empty
+ * or does not decode, it builds a collage from the album art of the playlist's songs instead. The
+ * showAsGrid flag picks both the target size and the collage style. The cancelled flag, set by
+ * cancel, is checked between steps; once it
  * is seen, any finished bitmap is recycled and no callback fires.
  */
 package unnamed;
@@ -90,6 +91,52 @@
         return result;
     }
 
+    // Decodes the custom image file down-sampled to the target edge of the current mode. Returns
+    // null when the file is empty, is not an image, fails to decode, or the request is cancelled
+    // between the two passes, so that the caller can fall back to the collage.
+    private Bitmap decodeCustomImage(File file) {
+        try {
+            // An empty leftover file can never decode, so it is rejected before any decode.
+            if (file.length() <= 0) {
+                return null;
+            }
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // The first pass reads only the dimensions, which size the second, real decode.
+            BitmapFactory.decodeFile(path, options);
+            // Without positive dimensions the data is not a decodable image, and the second pass
+            // would only read the whole file to return null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // A cancel seen after the header pass skips the expensive full decode.
+            if (this.cancelled) {
+                return null;
+            }
+            int i;
+            if (this.showAsGrid) {
+                // Target edge is 400 px for the grid cover and 1000 px otherwise.
+                i = 400;
+            } else {
+                i = 1000;
+            }
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            int i2 = options.outWidth / i;
+            int i3 = options.outHeight / i;
+            int min = Math.min(i2, i3);
+            // The sample size is the smaller of the two ratios, with a floor of 1. For example, a
+            // 2400 by 1800 file in grid mode gives 6 and 4, so 4 and a 600 by 450 bitmap; in the
+            // other mode it gives 2 and 1, so full size.
+            options2.inSampleSize = Math.max(1, min < 1 ? 1 : min);
+            return BitmapFactory.decodeFile(path, options2);
+        } catch (Exception unused) {
+            // Any exception is swallowed and reported as null, which sends the caller to the
+            // collage.
+            return null;
+        }
+    }
+
     @Override
     public final void cancel() {
         this.cancelled = true;
@@ -111,51 +158,25 @@
 
     @Override
     public final void loadData(Priority requestPriority, DataCallback dataLoadCallback) {
-        int i;
         // When the request is already cancelled, neither callback is called.
         if (!this.cancelled) {
-            // A custom image file named by the playlist id takes precedence over the collage.
+            // A custom image file named by the playlist id takes precedence over the collage, but
+            // only when it decodes; a missing, empty or undecodable file falls back to the
+            // collage instead of failing the load.
             File file = PlaylistArtworkStore.fileFor(String.valueOf(this.playlist.playlistId));
-            if (file.exists()) {
-                Bitmap bitmap = null;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // The first pass reads only the dimensions, which size the second, real
-                    // decode.
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    if (this.showAsGrid) {
-                        // Target edge is 400 px for the grid cover and 1000 px otherwise.
-                        i = 400;
-                    } else {
-                        i = 1000;
-                    }
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    int i2 = options.outWidth / i;
-                    int i3 = options.outHeight / i;
-                    int min = Math.min(i2, i3);
-                    // The sample size is the smaller of the two ratios, with a floor of 1. For
-                    // example, a 2400 by 1800 file in grid mode gives 6 and 4, so 4 and a 600 by
-                    // 450 bitmap; in the other mode it gives 2 and 1, so full size.
-                    options2.inSampleSize = Math.max(1, min < 1 ? 1 : min);
-                    // Any exception in this block is swallowed and leaves bitmap null, which is
-                    // reported as a decode failure below.
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
-                } catch (Exception unused) {
-                }
-                // A bitmap decoded after cancellation is recycled instead of delivered.
-                if (this.cancelled) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                } else if (bitmap != null) {
-                    dataLoadCallback.onDataReady(bitmap);
-                } else {
-                    dataLoadCallback.onLoadFailed(new IOException("Failed to decode custom playlist image"));
-                }
+            Bitmap customBitmap = file.exists() ? decodeCustomImage(file) : null;
+            // A bitmap decoded after cancellation is recycled instead of delivered, and a
+            // cancelled request never moves on to the collage.
+            if (this.cancelled) {
+                if (customBitmap != null) {
+                    customBitmap.recycle();
+                }
+            } else if (customBitmap != null) {
+                dataLoadCallback.onDataReady(customBitmap);
             } else {
                 Paint paint = AvatarCollage.INSTANCE.getWhitePaint();
-                // Low-RAM devices fail at once instead of decoding several covers.
+                // Low-RAM devices fail at once instead of decoding several covers; this also holds
+                // when a custom image was present but could not be used.
                 if (AvatarCollage.INSTANCE.isLowRamDevice(this.context)) {
                     dataLoadCallback.onLoadFailed(new IOException("Low-memory device; skipping collage"));
                     return;
